The take-attendance tests only check the stored statuses from one side. The single-tap test counts absent marks but never checks that no leave mark slipped in. The two-tap test reads the stored row without checking that exactly one row was written. Several cases have no test at all: a submit with no taps, two different students tapped in one class, absent and leave mixed in one submission, and a history strip that is empty before any attendance and grows by one letter per submission. These cases should be pinned so that regressions in status handling or history display fail a test.

The file drives the attendance screen in two ways. Some tests sign in directly with `signIn("2", "102", "2")` and build the activity with no intent. Others log in as a faculty user and build the screen from the dashboard's Take Attendance tile through the `take` helper. Most tests pick the first class, wait until the list has students, tap rows, submit, and then wait until the activity is finishing. It then reads the stored `attendance` row and parses its `data` string a second time into an array of marks. The header comment fixes the meaning of the statuses: one tap gives "2" (absent) and a second tap gives "3" (leave).

The status checks are one-sided. `aTappedStudentIsStoredAbsentTheOthersPresent` counts marks with status "2" and expects exactly one. It never looks for "3", even though its name promises that the other students stay present. Suppose a change makes one tap produce absent on the tapped row and leave on some other row. That test would still see one absent mark and pass. `aSecondTapMarksAStudentOnLeave` checks both codes, but it reads `rows("attendance").getJSONObject(0)` without asserting the row count, so a duplicate write would go unnoticed. Each test also repeats the same counting loop with the same double parse.

Some behaviour has no test at all. No test submits a class without any taps and then checks the stored marks, apart from the offline test. That one checks only that the mark count matches the list, not what the statuses are. No test taps two different rows in one submission, so nothing confirms that a tap changes only its own row's state. Absent and leave never appear together in one stored row. The history strip is checked only after two submissions. Nothing confirms that it starts empty or that a single submission adds exactly one letter per student.

I want one place that turns the stored row into marks, and one place that counts marks by status code. I'll add `marks()`, which reads `rows("attendance")`, asserts that exactly one row exists, and parses its `data` string. I'll also add `withStatus(JSONArray, String)`, which returns how many marks carry a given status. The row-count assertion inside `marks()` is a deliberate tightening. Every test that reads the data through it now also requires that exactly one row was stored. The two-tap test did not require this before.

I considered a helper that returns a map from status to count. That would tie the assertions to whatever other codes exist, including the present code, which nothing in the file names. The file only knows "2" and "3", so counting one named code at a time keeps every assertion tied to a value the header comment gives. For the same reason, the untouched-list case does not assert any particular "present" code. It asserts that the mark count equals the student count and that no mark is absent or on leave.

In `aTappedStudentIsStoredAbsentTheOthersPresent` I keep the `rows` lookup for the row count and the `class_id` check. The data now comes from `marks()`, and the test gains an assertion that the leave count is zero. Each old check is still there: the row count is still one, the mark count still equals `count`, there is still exactly one absent mark, and `class_id` is still non-empty. The loop that used `JSONObject` moves into `withStatus`, so that import stays in use.

In `aSecondTapMarksAStudentOnLeave`, the local counting loop becomes two calls to `withStatus`, and the data comes from `marks()`. The expectations stay the same: leave is 1 and absent is 0. Under the current lines two stored rows would pass if the first one held the right data. Under the new lines it fails on the row count.

The offline test ends by comparing the mark count with the list size. No row is tapped there, so the sent attendance should carry no absence and no leave. I'll add both zero assertions after the existing comparison. That pins down that saving offline and sending later does not change the statuses.

The new `anUntouchedListIsStoredWithNoAbsenceOrLeave` follows the signed-in path of the first tapping test. It records the item count, lays out the list as the offline test does, and submits without tapping. After `isFinishing`, it checks the mark count against the list, with zero "2" and zero "3". This is the plain case the activity handles on every normal day, and nothing covers it today.

The dashboard tests rely on Std 4 A having at least two listed rows. The history test already taps rows 0 and 1 and names them in its comment, so I'll reuse `take` with the same login. `twoTappedStudentsAreBothStoredAbsent` calls `take(dashboard, 1, 1)`. Both rows get one tap, so I expect two "2" marks and no "3". `anAbsentAndALeaveAreStoredTogether` calls `take(dashboard, 1, 2)` and expects one of each. The mark count must equal the item count in both tests, read from the activity's list before submit.

Two concrete inputs show the difference. For `{1, 1}` on Std 4 A, the old assertions only ever counted absences from a single tapped row. The new test demands an absent count of 2 from one stored row, so a tap that overwrote a previous row's state instead of its own would fail. For `{1, 2}`, the new test demands absent 1 and leave 1. A fault that let the second tap on row 1 reset row 0 would give absent 0 and leave 1 and fail there. Today it would pass unnoticed, because the existing two-tap test only ever touches row 0.

For the history strip, `aSingleSubmissionAddsOneLetterPerStudent` first opens the screen with no taps and expects `strip` to read "" for rows 0 and 1. It then submits with row 0 tapped once, reopens, and expects "A" for row 0 and "P" for row 1. This follows from the helper's contract of one letter per earlier attendance. It also fits the existing test, where two submissions give "AP" and "PL" oldest first. That test implies the class starts with no history. If the fixture ever seeds history, the empty-strip assertion is the first place it will show. The first opening is left open without submitting, just as the third opening in the existing history test is, so that pattern is already tolerated.

Two comments become false and need fixing. The header comment says "The last test submits twice from the dashboard", but the dashboard tests will no longer come last and there will be more of them. It should now describe the dashboard tests as a group. The class javadoc lists what is covered, so it should also say that untouched students are stored with neither absence nor leave. The comment on the double parse in the first tapping test now points at `marks()`. Nothing here changes the activity, its stored format or any setting. These are test-only changes, built on helpers the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Drives AttendanceActivity. After a class is picked, tapping a list row changes that student's
  * status, and submit stores one attendance row whose data string is a JSON array holding one mark
  * per listed student. The activity then finishes. In these assertions one tap gives status "2"
- * (absent) and a second tap gives "3" (leave). The last test submits twice from the dashboard,
- * then reopens the screen to read each row's history strip.
+ * (absent) and a second tap gives "3" (leave); untapped students carry neither. The dashboard
+ * tests open the screen from the Take Attendance tile, submit one or more times, and reopen the
+ * screen to read each row's history strip.
  */
 package com.meltavia.attendance;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Take attendance: a class must be chosen; a tap marks a student absent; the taken attendance is stored; each student's recent attendance shows. */
+/** Take attendance: a class must be chosen; a tap marks a student absent; untouched students are stored with no absence or leave; the taken attendance is stored; each student's recent attendance shows. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeAttendanceTest extends AttendanceTestBase {
 
@@ -58,16 +59,12 @@
     waitFor("stored", a::isFinishing);
     JSONArray rows = rows("attendance");
     assertEquals(1, rows.length());
-    // data is kept as a JSON string inside the row, so it is parsed a second time.
-    JSONArray data = new JSONArray(rows.getJSONObject(0).getString("data"));
-    assertEquals(count, data.length());
-    int absent = 0;
-    for (int i = 0; i < data.length(); i++) {
-      JSONObject mark = data.getJSONObject(i);
-      if ("2".equals(mark.getString("status"))) absent++;
-    }
-    // One tapped row gives exactly one absent mark.
-    assertEquals(1, absent);
+    // data is kept as a JSON string inside the row, so marks() parses it a second time.
+    JSONArray data = marks();
+    assertEquals(count, data.length());
+    // One tapped row gives exactly one absent mark and no leave.
+    assertEquals(1, withStatus(data, "2"));
+    assertEquals(0, withStatus(data, "3"));
     assertTrue(rows.getJSONObject(0).getString("class_id").length() > 0);
   }
 
@@ -93,6 +90,9 @@
     assertTrue(System.currentTimeMillis() - start < 5000);
     // The offline-kept attendance still holds one mark per listed student.
     assertEquals(list.getAdapter().getItemCount(), new JSONArray(rows("attendance").getJSONObject(0).getString("data")).length());
+    // Nothing was tapped, so the sent attendance holds no absence and no leave.
+    assertEquals(0, withStatus(marks(), "2"));
+    assertEquals(0, withStatus(marks(), "3"));
     waitForBackgroundTasks();
   }
 
@@ -112,15 +112,28 @@
     }
     click(a, R.id.btAttendanceSubmit);
     waitFor("stored", a::isFinishing);
-    JSONArray data = new JSONArray(rows("attendance").getJSONObject(0).getString("data"));
-    int leave = 0, absent = 0;
-    for (int i = 0; i < data.length(); i++) {
-      if ("3".equals(data.getJSONObject(i).getString("status"))) leave++;
-      if ("2".equals(data.getJSONObject(i).getString("status"))) absent++;
-    }
-    assertEquals(1, leave);
+    JSONArray data = marks();
+    assertEquals(1, withStatus(data, "3"));
     // The second tap replaces absent: the student counts once, as leave.
-    assertEquals(0, absent);
+    assertEquals(0, withStatus(data, "2"));
+  }
+
+  @Test
+  public void anUntouchedListIsStoredWithNoAbsenceOrLeave() throws Exception {
+    signIn("2", "102", "2");
+    final AttendanceActivity a = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+    pickFirstClass(a, R.id.etAttendanceClass);
+    final RecyclerView list = (RecyclerView) a.findViewById(R.id.rvAttendanceList);
+    waitFor("students", () -> list.getAdapter().getItemCount() > 0);
+    int count = list.getAdapter().getItemCount();
+    layout(list);
+    click(a, R.id.btAttendanceSubmit);
+    waitFor("stored", a::isFinishing);
+    JSONArray data = marks();
+    // Every listed student still gets a mark, and none of them is absent or on leave.
+    assertEquals(count, data.length());
+    assertEquals(0, withStatus(data, "2"));
+    assertEquals(0, withStatus(data, "3"));
   }
 
   /** Opens Take Attendance from the dashboard, picks Std 4 A and taps each listed row as often as given (rows by name). */
@@ -152,6 +165,23 @@
     return s.toString();
   }
 
+  /** Parses the data string of the only stored attendance row into its marks; exactly one row must exist. */
+  private static JSONArray marks() throws Exception {
+    JSONArray rows = rows("attendance");
+    assertEquals(1, rows.length());
+    return new JSONArray(rows.getJSONObject(0).getString("data"));
+  }
+
+  /** Counts the marks whose status equals the given code, e.g. "2" for absent or "3" for leave. */
+  private static int withStatus(JSONArray marks, String status) throws Exception {
+    int n = 0;
+    for (int i = 0; i < marks.length(); i++) {
+      JSONObject mark = marks.getJSONObject(i);
+      if (status.equals(mark.getString("status"))) n++;
+    }
+    return n;
+  }
+
   @Test
   public void eachStudentShowsTheirOwnRecentAttendance() throws Exception {
     android.app.Activity dashboard = logIn("9000000002", "faculty123");
@@ -170,4 +200,47 @@
     // The previous-attendance view txtPreviousAttendanceOne is not shown on the first row.
     assertFalse(list.getChildAt(0).findViewById(R.id.txtPreviousAttendanceOne).isShown());
   }
+
+  @Test
+  public void twoTappedStudentsAreBothStoredAbsent() throws Exception {
+    android.app.Activity dashboard = logIn("9000000002", "faculty123");
+    AttendanceActivity a = take(dashboard, 1, 1); // Nikhil More and Sam Patil absent
+    int count = ((RecyclerView) a.findViewById(R.id.rvAttendanceList)).getAdapter().getItemCount();
+    click(a, R.id.btAttendanceSubmit);
+    waitFor("stored", a::isFinishing);
+    JSONArray data = marks();
+    assertEquals(count, data.length());
+    // Each tap changes only its own row, so both tapped students are absent.
+    assertEquals(2, withStatus(data, "2"));
+    assertEquals(0, withStatus(data, "3"));
+  }
+
+  @Test
+  public void anAbsentAndALeaveAreStoredTogether() throws Exception {
+    android.app.Activity dashboard = logIn("9000000002", "faculty123");
+    AttendanceActivity a = take(dashboard, 1, 2); // Nikhil More absent, Sam Patil on leave
+    int count = ((RecyclerView) a.findViewById(R.id.rvAttendanceList)).getAdapter().getItemCount();
+    click(a, R.id.btAttendanceSubmit);
+    waitFor("stored", a::isFinishing);
+    JSONArray data = marks();
+    assertEquals(count, data.length());
+    assertEquals(1, withStatus(data, "2"));
+    assertEquals(1, withStatus(data, "3"));
+  }
+
+  @Test
+  public void aSingleSubmissionAddsOneLetterPerStudent() throws Exception {
+    android.app.Activity dashboard = logIn("9000000002", "faculty123");
+    // Before any attendance is taken, the strips are empty.
+    RecyclerView before = (RecyclerView) take(dashboard).findViewById(R.id.rvAttendanceList);
+    assertEquals("", strip(before, 0));
+    assertEquals("", strip(before, 1));
+    AttendanceActivity a = take(dashboard, 1); // Nikhil More absent
+    click(a, R.id.btAttendanceSubmit);
+    waitFor("stored", a::isFinishing);
+    // One submission gives each row exactly one letter: absent for row 0, present for row 1.
+    RecyclerView after = (RecyclerView) take(dashboard).findViewById(R.id.rvAttendanceList);
+    assertEquals("A", strip(after, 0));
+    assertEquals("P", strip(after, 1));
+  }
 }
